When a wait in the test driver runs out, the failure says only "timed out". It should say how long it waited, what for, and whether a dialog was up and a job still running, so a failed test can be understood without rerunning it.

idleUntil polls its condition, idles the main looper and sleeps between rounds. Once the deadline passes, its check throws an IllegalStateException whose whole text is "timed out". The wait in result makes that especially thin, because its condition joins three things: the dialog must differ from the one seen before start, it must be showing, and isAliveJob must be false. A hung job, a dialog that never opened and an old dialog still on screen all fail with the same two words.

The activity already holds the answers, so I build the text from alertDialog and isAliveJob at the moment of failure. I considered only letting each caller pass a description, but that names the expectation and not the actual state, so I want both. The description gets a default and sits before done, so calls with a trailing lambda, which is how the tests call idleUntil, keep compiling. The message lambda of check runs only on failure, so a successful wait does no extra work, and the exception type, the default timeout and the polling stay as they are.

Take result(5_000) with a tap that starts a job which never ends and opens no dialog. Today that gives "timed out". With the change it gives "timed out after 5000 ms waiting for a new result dialog: no dialog, job running". If a dialog opened but the job hangs, the tail instead quotes the dialog's message and still ends in "job running".

A dialog left over from an earlier result may still be showing, and the text will quote it; the word "new" in the description is there so that nobody takes it for the awaited one. A dialog that has been closed is reported as dismissed, and one without a message view must not throw while the failure is being described, so that lookup stays null-safe and prints null. A test could pin this down with a short timeout and a condition that is never true, checking the duration, the default description and "no dialog" on a fresh activity, provided launch opens none.

@@ -22,10 +22,22 @@
 
     fun attach(radio: StandInRadio, hasPermission: Boolean = true) = radio.attach(usbManager, hasPermission)
 
-    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** What the activity shows and does right now, for the message of a timeout. */
+    private fun state(): String {
+        val dialog = activity.alertDialog
+        val shown = when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "dialog \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\""
+            else -> "dismissed dialog"
+        }
+        return "$shown, job ${if (activity.isAliveJob) "running" else "not running"}"
+    }
+
+    /** Idles the main looper until [done]; a timeout fails with [waitingFor] and the state of the activity. */
+    fun idleUntil(timeoutMs: Long = 30_000, waitingFor: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $waitingFor: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -35,7 +47,9 @@
     fun result(timeoutMs: Long = 30_000, start: () -> Unit): String {
         val before = activity.alertDialog
         start()
-        idleUntil(timeoutMs) { activity.alertDialog.let { it !== before && it?.isShowing == true } && !activity.isAliveJob }
+        idleUntil(timeoutMs, "a new result dialog") {
+            activity.alertDialog.let { it !== before && it?.isShowing == true } && !activity.isAliveJob
+        }
         return activity.alertDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
